When a reader hearts a comment, or takes the heart back, a screen holding that comment has no simple way to show the new state. Comments are immutable, so a caller must rebuild the whole object from all its fields and keep the count and the reader's own flag in agreement by hand. It is worse when the hearted comment is a latest reply nested inside another one. We want to ask a loaded comment for its state after such a change, at any level of the reply chain, leaving the rest untouched and making repeated requests harmless.

A comment carries two values that describe hearts: heartsCount, an int, and heartedByMe, a boolean. Both are public final fields, so nothing can adjust them after construction. That suits a value that comes off the wire, but a heart is the one thing a reader changes with a single tap, and the class offers no help in expressing the result of that tap.

What a caller can do today is call the bitmask constructor again. That means passing the seen mask and sixteen values in field order, several of them neighbouring strings or booleans that the compiler cannot tell apart. The mask is a trap of its own. With seen = 0x7fff the last check, (seen & 0x8000) == 0, holds, and moderationStatus silently becomes null even though a value was passed. A heart should not be able to lose a moderation status.

The nesting makes it harder. lastReply is another comment of the same type, so the comment being hearted may sit one or more levels below the one the caller holds. Since every level is immutable, changing the inner one means rebuilding each comment above it as well. I know the repository hands these comments out both singly and in pages, so a caller probably holds the outermost comment and only knows the id of the one that was tapped.

So I want a method on the comment itself, withHeart(commentId, hearted). It looks for the id on this comment first and then follows lastReply. When it finds the target it returns a new comment with the heart set as asked, and every comment on the path above is rebuilt around the new reply. Because the search starts at the top, the outermost match wins if an id should ever occur twice.

I choose a target state over a toggle. A toggle flips whatever it finds, so a double tap or a replayed event would undo the first one. With an explicit hearted value the second call finds heartedByMe already equal to what is asked and returns the same instance. The count moves only when the flag moves, and that is the rule that keeps the two fields in step.

A general copy method with a parameter for every field would also work, but it would leave the real difficulty with the caller: finding the right level, rebuilding the parents and working out the count. I do need a copy internally, so I keep it private and limit it to the three values that can differ here, namely heartsCount, heartedByMe and lastReply. The other thirteen come straight from the current object.

Take a comment with id "a", heartsCount 3 and heartedByMe false. At present the only route to the hearted state is to compute 4 and true outside the class and feed them to the constructor with everything else. With the new method, withHeart("a", true) returns a comment with 4 and true. Calling withHeart("a", true) on that result returns that very object, and withHeart("a", false) on it gives 3 and false, so a caller can back out if a request fails.

Now let "a" have a lastReply "b" with heartsCount 0 and heartedByMe false. withHeart("b", true) on "a" does not match at the top, so it asks the reply, which returns a new "b" with 1 and true. That is a different reference from the old lastReply, so "a" is copied with its own count and flag as they were and the new reply in place. The original "a" and "b" stay as they are, because nothing is mutated.

Several inputs have nothing to change: a null id, an id that no comment in the chain carries, and a heart that already has the requested state. All of them return this. The null check matters because id itself can be null when its bit is absent, and a null argument must not be read as a match for such a comment. Returning the same reference also lets each parent know, with a plain comparison, that it need not be rebuilt.

The count rests on an assumption that I want written down next to the field: heartsCount includes the reader's own heart whenever heartedByMe is true. That is the usual meaning and probably what the server sends, but it still has to be checked against real responses. If a comment arrives with heartsCount 0 and heartedByMe true, taking the heart back would give minus one, so I hold the result at zero rather than show a negative number.

I leave deleted and moderated comments alone. Whether a heart is allowed on a comment with isDeleted set is a question for whoever offers the button and for the server, and quietly refusing here would make the result hard to tell apart from an unknown id. The method only answers what the comment looks like once the heart is set.

The full mask 0xffff already stands as a literal in both conversions inside Typed, and the copy would be a third place that needs it. I would rather give it one name, ALL_FIELDS, and let all three use it, so a field added later means one mask to widen. The value is the same, so the conversions pass exactly what they pass today, and the constant can be private because a nested class may read it.

Recursion is the natural shape here, since the conversion in of already walks lastReply that way and reply chains are probably short. A loop would have to collect the path downwards and then rebuild it upwards, which is more code for the same result. The chain cannot contain a cycle either, because lastReply is final and has to exist before the comment that holds it. Nothing about serialization changes, as the method adds no field.

A test should pin down adding and taking back a heart at the top, the same on a reply two levels down, and that the parents keep every other field, moderationStatus included. It should check by reference that a null id, an unknown id and a repeated request each return the same instance, with one case where the comment's own id is null too. One more case should cover the floor at zero, and another that the original comment still has its old count afterwards.

@@ -6,7 +6,9 @@
  * resets every other absent field to null, false or 0. Equality, hashing and toString cover all
  * sixteen fields, and hashing and toString recurse into lastReply. The nested Typed serializer
  * converts to and from PublicationPoliticalOrganizationCommentWithMetadata and leaves the wire
- * format to PublicationCommentSerializer.
+ * format to PublicationCommentSerializer. Instances never change; withHeart returns the comment as
+ * it stands after the current user's heart is added or taken back, either on the comment itself or
+ * on one further down its lastReply chain.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 @Serializable(with = PublicationCommentWithMetadata.Typed.class)
 public final class PublicationCommentWithMetadata {
     public static final PublicationPoliticalOrganizationCommentWithMetadataCompanion Companion;
+    /**
+     * The seen mask with the bits of all sixteen fields set. It is for constructor calls that pass
+     * every value themselves and want none of them reset.
+     */
+    private static final int ALL_FIELDS = 0xffff;
     public final String id;
     public final String publicationId;
     public final String parentCommentId;
@@ -31,7 +38,12 @@
     public final boolean isDeleted;
     public final boolean isEdited;
     public final int depth;
+    /**
+     * Hearts from all users. The current user's own heart is taken to be part of this number
+     * whenever heartedByMe is true, and withHeart keeps the two in step on that basis.
+     */
     public final int heartsCount;
+    /** Whether the current user has hearted this comment. */
     public final boolean heartedByMe;
     public final int repliesCount;
     /**
@@ -134,6 +146,64 @@
         }
 
         this.moderationStatus = moderationStatus;
+    }
+
+    /**
+     * Returns this comment as it stands once the current user's heart on the comment with the given
+     * id is set to hearted. The target may be this comment or any comment reached through
+     * lastReply. The search starts here and goes down the chain, and only the first match changes.
+     * Comments above the match are rebuilt around the new reply and keep all their other values.
+     *
+     * For example, if this comment has id "a", heartsCount 3 and heartedByMe false, then
+     * withHeart("a", true) has heartsCount 4 and heartedByMe true.
+     *
+     * The result is this same instance when there is nothing to change: commentId is null, no
+     * comment in the chain has that id, or the heart is already as requested. Repeating a call is
+     * therefore harmless, and a caller can compare references to see whether anything changed.
+     */
+    public PublicationCommentWithMetadata withHeart(String commentId, boolean hearted) {
+        // A comment's own id may be null, so a null argument must not count as a match.
+        if(commentId == null) {
+            return this;
+        }
+
+        if(commentId.equals(this.id)) {
+            return this.withOwnHeart(hearted);
+        }
+
+        if(this.lastReply == null) {
+            return this;
+        }
+
+        PublicationCommentWithMetadata reply = this.lastReply.withHeart(commentId, hearted);
+        if(reply == this.lastReply) {
+            return this;
+        }
+
+        return this.copyWith(this.heartsCount, this.heartedByMe, reply);
+    }
+
+    /**
+     * Sets the heart on this comment alone. The count moves only when the flag does, and it never
+     * drops below 0, even if the comment arrived with heartedByMe set and no hearts counted.
+     */
+    private PublicationCommentWithMetadata withOwnHeart(boolean hearted) {
+        if(this.heartedByMe == hearted) {
+            return this;
+        }
+
+        int count = hearted ? this.heartsCount + 1 : Math.max(0, this.heartsCount - 1);
+        return this.copyWith(count, hearted, this.lastReply);
+    }
+
+    /**
+     * Copies this comment with new values for the three fields that a heart can affect. The other
+     * thirteen fields are carried over as they are.
+     */
+    private PublicationCommentWithMetadata copyWith(int heartsCount, boolean heartedByMe, PublicationCommentWithMetadata lastReply) {
+        return new PublicationCommentWithMetadata(ALL_FIELDS, this.id, this.publicationId, this.parentCommentId,
+                this.userId, this.text, this.userName, this.createdAt, this.updateAt, this.isDeleted, this.isEdited,
+                this.depth, heartsCount, heartedByMe, this.repliesCount, lastReply, this.moderationStatus);
     }
 
     @Override
@@ -282,7 +352,7 @@
          * and null maps to null at every level.
          */
         private static PublicationCommentWithMetadata of(PublicationPoliticalOrganizationCommentWithMetadata c) {
-            return c == null ? null : new PublicationCommentWithMetadata(0xffff, c.commentId, c.publicationId, c.parentCommentId,
+            return c == null ? null : new PublicationCommentWithMetadata(ALL_FIELDS, c.commentId, c.publicationId, c.parentCommentId,
                     c.userId, c.text, c.userName, c.createdAt, c.updateAt, c.deleted, c.edited, c.depth, c.heartsCount,
                     c.heartedByMe, c.repliesCount, of(c.lastReply), c.moderationStatus);
         }
@@ -293,7 +363,7 @@
          * across.
          */
         private static PublicationPoliticalOrganizationCommentWithMetadata toSerialized(PublicationCommentWithMetadata c) {
-            return c == null ? null : new PublicationPoliticalOrganizationCommentWithMetadata(0xffff, c.id, c.publicationId,
+            return c == null ? null : new PublicationPoliticalOrganizationCommentWithMetadata(ALL_FIELDS, c.id, c.publicationId,
                     c.parentCommentId, c.userId, c.text, c.userName, c.createdAt, c.updateAt, c.isDeleted, c.isEdited, c.depth,
                     c.heartsCount, c.heartedByMe, c.repliesCount, toSerialized(c.lastReply), c.moderationStatus);
         }
